The tab row's binding step is harder to follow than such a small job deserves. It refers to one holder under two names, builds a fresh click handler each time a tab is bound, and mixes the width arithmetic with view updates. The list of tab captions is also named as if it held sale items. Please simplify this so that each tab looks after its own caption, size and clicks, and the equal-share width rule stands on its own. Captions, widths, reported positions and the public ways of using the adapter must stay as they are.

The binding method does three jobs at once. It attaches a click handler, works out how wide a tab should be and applies that, and then sets the caption. None of these is hard, but they are interleaved, and the method is the longest thing in a class whose whole purpose is a row of equal tabs. I want it to say only which caption, which position and which width go to which tab.

The clearest awkwardness is that the same object goes by two names. The parameter `holder` is cast into `viewHolder`, yet only the caption line uses the cast one, while the click handler and the layout parameters go through `holder.itemView`. A reader has to check that both are the same thing. Meanwhile the `ViewHolder` class itself does nothing except look up `groupName`, although it is the natural owner of everything being done to the tab's view.

The click handler is the second point. Every bind creates a new anonymous `View.OnClickListener`, and the only thing that differs between them is the captured `position`. That is state belonging to the tab, so I would rather keep it as a field on the holder, attach the handler once in the holder's constructor, and let the bind update the field. The holder can implement `View.OnClickListener` itself, which removes the nested class altogether.

The tempting shortcut is to drop the field and ask RecyclerView for the position at click time through `getAdapterPosition()`. I decide against it because it is not equivalent. After `notifyDataSetChanged()`, which `refresh` calls, that method returns `NO_POSITION`, which is -1, until the next layout pass. A click landing in that gap would hand -1 to a listener that today receives the position the tab was last bound to. A stored `boundPosition` keeps the present answer in that window and everywhere else.

The null check on `onItemClickListener` has to stay, and so does the moment at which it is read. At present the field is read inside `onClick`, not while binding, so a listener registered after the tabs are bound still gets clicks. `ViewHolder` is a non-static inner class, so its own `onClick` can read the adapter's field at the same moment. Passing the listener into the holder would freeze it too early, and I avoid that.

The width is the third point. The expression divides the screen width by the list size, and it carries a four-line comment that is longer than the code it explains. That rule concerns the whole row and not any single tab, so it belongs in the adapter, next to the item count that uses the same size. I give it a small private method, `getTabWidth()`, and move the explanation there. The holder then receives a finished number and only applies it.

I consider computing the width once and storing it, but that would need invalidating in `refresh` and again if the screen width changes. Calling the method on each bind keeps the current behaviour and needs no bookkeeping. With a screen width of 1080 and three captions, a bind today sets 360; after a refresh to four captions the next binds set 270. With the new method the same two binds pass 360 and then 270 to the holder, since the division still runs against the current list every time.

The division by the list size raises the question of an empty list. `getItemCount()` returns that size, so an empty list yields zero items and no bind takes place. That reasoning still holds, because `getTabWidth()` is called only from the binding method. I keep the remark in its comment so that nobody later calls it from a place where the list may be empty without noticing.

To check the click path, I take the captions "A", "B", "C" with a listener set. Binding position 2 today captures 2 in a new handler, and a click calls `onItemClick(2)`. Under the new code the bind stores 2 in `boundPosition`, and the click calls `onItemClick(2)` as well. If that holder is recycled and bound to position 0, the present code replaces the handler with one that captured 0, while the new code overwrites the field with 0. Both report 0 from then on. The field's initial value is also 0, but a tab is bound before it is displayed, so that default is never reported for an unbound tab.

The list's name is part of the same readability problem. `saleItemInfos` is a `List<String>` whose entries go straight into `setText`, so nothing about it concerns sale items. I rename it to `labels` in the field, the constructor, the item count and `refresh`. The field is private and parameter names do not bind Java callers, so nothing outside is affected. `FundDetailsActivity` and `LevelStatisticsActivity` both construct the adapter with a context and a list, and that call keeps its shape.

Several things stay put on purpose. The signature of the binding method still takes a plain `RecyclerView.ViewHolder`, because the base adapter probably declares it that way, so one cast remains, now in the single line that delegates. `groupName` stays public under its present name. I also write the handler as an ordinary method and not a lambda, since I would have to check which Java language level the build allows.

A test should pin down the parts that could drift. It should bind a holder at one position, rebind it at another, and expect a click to report the second. It should register a listener after binding and expect it to be called, and click with no listener and expect nothing to happen. It should also refresh from three captions to four and check that both the item count and the width of a newly bound tab follow the new list.

@@ -26,7 +26,7 @@
     /**
      * Must be non-null; its size sets both the tab count and each tab's width.
      */
-    private List<String> saleItemInfos;
+    private List<String> labels;
     public OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -35,9 +35,9 @@
      */
 
 
-    public XLableAdapter(Context context, List<String> saleItemInfos) {
+    public XLableAdapter(Context context, List<String> labels) {
         this.context = context;
-        this.saleItemInfos = saleItemInfos;
+        this.labels = labels;
     }
 
 
@@ -47,30 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Width is recomputed on every bind, so a refresh with a different count resizes all tabs.
-        // With a screen width of 1080 and 4 tabs each is 270; with 7 tabs integer division gives
-        // 154 and leaves 2 over. An empty list reports zero items, so this division never runs
-        // with a zero count.
-        ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
-        layoutParams.width= ScreenUtil.getScreenWidth(context)/saleItemInfos.size();
-        holder.itemView.setLayoutParams(layoutParams);
-        viewHolder.groupName.setText(saleItemInfos.get(position));
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(labels.get(position), position, getTabWidth());
     }
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return labels.size();
+    }
+
+    /**
+     * Equal share of the screen width for one tab. Recomputed on every bind, so a refresh with a
+     * different count resizes all tabs. With a screen width of 1080 and 4 tabs each is 270; with
+     * 7 tabs integer division gives 154 and leaves 2 over. An empty list reports zero items, so
+     * nothing is bound and this division never runs with a zero count.
+     */
+    private int getTabWidth() {
+        return ScreenUtil.getScreenWidth(context) / labels.size();
     }
 
     /**
@@ -82,19 +75,39 @@
     /**
      * 刷新
      */
-    public void refresh(List<String> saleItemInfos) {
+    public void refresh(List<String> labels) {
         // Only this adapter's list changes; the base adapter's data is not touched.
-        this.saleItemInfos = saleItemInfos;
+        this.labels = labels;
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView groupName;
+        /**
+         * Position of the latest bind; this is what a click reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             groupName = view.findViewById(R.id.tv_content);
+            view.setOnClickListener(this);
+        }
+
+        void bind(String label, int position, int width) {
+            boundPosition = position;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+            groupName.setText(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
